The quality picker in the video details dialog can only be driven by taps. The host cannot mark the quality that is already playing, ask which quality is selected, or give the adapter a new list without building a new one. Each tap also redraws every row. Tapping the quality that is already selected reports it to the listener again, which probably reloads the same stream for nothing.

The picker should support selecting an entry from code, reading the current selection, and swapping in a fresh list. A tap should redraw only the rows whose look changes. Re-tapping the selected quality should do nothing.

Right now the adapter keeps no selection of its own. It reads each bean's isSelect in onBindViewHolder: a true flag gets red text at 18f, a false flag gets #8c8c8c at 15f. The only code that changes those flags is the click listener set up in onCreateViewHolder. That listener reads the adapter position at click time and calls listener.onQualitySelected with the position and the bean. It then walks the list, sets true on the tapped index and false on all others, and calls notifyDataSetChanged.

That design leaves three gaps. The first is that the host has no way to select an entry itself. When the dialog opens on a video that already plays at some quality, the host has to set the flags on the beans before building the adapter. If it wants to change the highlight later, it has to edit the beans and then trigger a refresh on its own. The second is that nothing reports which quality is selected, so every caller would repeat the same scan over isSelect. The third is that the qualities field can only be reassigned from outside, and then the host also has to remember to notify the adapter. The adapter is currently built with a list and given a listener through setListener. Both of those have to stay exactly as they are.

On the tap path there are two further problems. notifyDataSetChanged rebinds every row and throws away item animations, yet a change of selection only ever alters the rows whose flag flips. In the normal case that is two rows. Also, a tap on the row that is already red still calls the listener. During that call the bean's isSelect is true, and a host that switches streams on this callback will probably restart playback at the same quality.

I want one private routine that makes a given index the only selected one. It walks the list and compares each bean's current flag with the flag it should have. When the two differ, it sets the flag and calls notifyItemChanged for that row. The tap path and the new programmatic setter can both use it. Because it notifies only rows whose flag actually changes, it handles more than the usual one-off, one-on case. If the data arrives with two beans flagged, or with none, applying a selection still leaves exactly one flag set, and every row that changed colour gets rebound. A flag that was already correct causes no notification at all.

I thought about keeping a selected index in a field, which the current loop almost invites. But the file's own header says that selection state lives in the beans, and the host owns those beans and may flip them itself. A cached index could drift away from them. Scanning the beans whenever the selection is needed costs almost nothing for a list of a few qualities, and it stays correct. For the same reason, the getter returns the index of the first bean whose isSelect is true, or NO_POSITION when none is. A second getter returns that bean itself, or null, and I mark it with the Nullable annotation from the same package as the NotNull the file already uses.

The tap keeps its current order. The listener is still called before any flag changes, so during the callback the bean still has its old isSelect value, and the comment that explains this stays true. The one new rule is that the listener is skipped when the tapped bean is already selected. I still run the selection routine in that case. If the data was inconsistent, that clears any stray flags elsewhere, and otherwise it changes nothing and notifies nothing. The existing NO_POSITION guard stays.

The programmatic setter does not call the listener. Its purpose is to show a state the host already knows, not to report a user's choice. It accepts NO_POSITION as "clear the selection", which falls naturally out of the routine because no index equals it. Any other index outside zero to size minus one is ignored rather than thrown on, since a stale index from the host should not crash the dialog. The list setter replaces the qualities field and calls notifyDataSetChanged. A whole new list is the one case where a full refresh really is needed. The selection is whatever the new beans carry.

Here is an example. Take three qualities flagged true, false, false, and a tap on index 2. Today the listener receives 2 and a bean whose isSelect is false, the flags become false, false, true, and all three rows rebind. With the new code the listener call and the final flags are the same, but only rows 0 and 2 are notified. Now take the same starting flags and a tap on index 0. Today the listener fires with index 0 and a bean that is already selected, and every row rebinds. With the new code the listener does not fire, no flag changes, and nothing is notified.

A third case is setSelectedIndex(1) on true, false, false. The flags become false, true, false, rows 0 and 1 are notified, and the listener is not called. setSelectedIndex(5) on that list changes nothing. setSelectedIndex with NO_POSITION clears row 0 and notifies only that row.

The header comment at the top of the class now describes the old tap behaviour, so I rewrite it. It has to mention that re-taps are ignored, that only changed rows are rebound, and that the host can now select, read and replace. The comment inside the click handler also claims a full refresh is needed, which becomes false, so it goes as well. The new import is the only other structural change, and the public field, the constructor, the listener interface and setListener keep their names and signatures.

A test should pin down several things. The listener fires exactly once, with the old isSelect value, on a tap on an unselected row, and not at all on a tap on the selected row. After any selection exactly one flag is true. setSelectedIndex never calls the listener, ignores out-of-range indices, and clears on NO_POSITION. The selection getters agree with the flags, including returning NO_POSITION and null for a list with nothing selected. The change notifications should be checked as well: exactly the rows whose flag flipped, with a registered adapter data observer recording the positions.

@@ -1,8 +1,10 @@
 /*
  * Lists CurrentMediasBean.QualitysBean options by name, drawing the one whose isSelect is true in
- * red at 18sp and the rest in grey at 15sp. A tap reports the index and bean to the listener, then
- * marks only the tapped entry selected and rebinds every row. The selection state therefore lives
- * in the beans themselves.
+ * red at 18sp and the rest in grey at 15sp. A tap on an unselected entry reports the index and bean
+ * to the listener, then marks only the tapped entry selected and rebinds the rows whose flag
+ * changed. A tap on the selected entry is not reported. The host can also select an entry from
+ * code, read the current selection or swap in a new list. The selection state lives in the beans
+ * themselves.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class QualityAdapter2 extends RecyclerView.Adapter<QualityAdapter2.QualityViewHolder> {
 
@@ -30,6 +33,14 @@
 
     public QualityAdapter2(List<CurrentMediasBean.QualitysBean> data) {
         this.qualities = data;
+    }
+
+    /**
+     * Replaces the listed qualities. The selection is whatever the new beans already carry.
+     */
+    public void setQualities(List<CurrentMediasBean.QualitysBean> data) {
+        this.qualities = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +72,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener runs before the flags change, so during the call the bean's isSelect
-            // still holds its old value. Afterwards, with three qualities and a tap on index 2,
-            // the flags become false, false, true.
-            listener.onQualitySelected(position, qualities.get(position));
-            if(qualities.size()>0){
-                for (int i=0; i<qualities.size(); i++){
-                    if (position == i){
-                        qualities.get(i).setSelect(true);
-                    }else {
-                        qualities.get(i).setSelect(false);
-                    }
-                }
+            // A tap on the entry that is already selected is not reported again. Otherwise the
+            // listener runs before the flags change, so during the call the bean's isSelect still
+            // holds its old value. Afterwards, with three qualities and a tap on index 2, the
+            // flags become false, false, true.
+            boolean alreadySelected = qualities.get(position).isSelect();
+            if (!alreadySelected) {
+                listener.onQualitySelected(position, qualities.get(position));
             }
-            // A full refresh is needed because both the old and the new selected rows change
-            // appearance.
-            notifyDataSetChanged();
+            // Only the rows whose flag flips are rebound.
+            applySelection(position);
         });
         return holder;
     }
@@ -87,6 +92,46 @@
 
     public void setListener(OnQualitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one without calling the listener, for example
+     * to show the quality that is already playing. NO_POSITION clears the selection; any other
+     * index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= qualities.size())) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_POSITION when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public CurrentMediasBean.QualitysBean getSelectedQuality() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : qualities.get(index);
+    }
+
+    private void applySelection(int index) {
+        for (int i = 0; i < qualities.size(); i++) {
+            boolean select = i == index;
+            if (qualities.get(i).isSelect() != select) {
+                qualities.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class QualityViewHolder extends RecyclerView.ViewHolder{
